Migrating a preference whose declared type is not one of the supported ones silently discards the stored value: the old key disappears and nothing appears under the new key. Such a migration should fail with an IllegalArgumentException and leave every stored value in place, including values belonging to other entries of the same batch.

In migratePref, the `when (type)` has branches for specific classes only and no `else`. An unlisted class such as Double::class therefore falls through without putting anything, and execution goes on to the code that removes oldKey. Suppose "volume" holds the float 0.5 and the mapping is "volume" to "audio_volume" with Double::class. Today "volume" is removed, "audio_volume" is never written, and the caller gets no sign of it. An `else` that throws IllegalArgumentException stops before the removal, so 0.5 stays under "volume".

That alone is not enough for migratePrefs, which handles entries one after another. The new values wait for the caller to apply the editor, while migratePref removes each old key right away, probably through a separate editor on fromPrefs. If "theme" as String comes first and "volume" as Double second, an exception on the second entry would arrive after "theme" had already lost its old key, and the caller would probably never apply the pending new value. I therefore check the types of the whole map before the first entry is migrated. With that check, both "theme" and "volume" keep their values when the exception is thrown.

I considered rejecting an unsupported type even when its old key is absent. That would expose the mistake earlier, but it would also turn a migration with nothing to move into a failure. The up-front check therefore requires fromPrefs.contains(oldKey) as well, and an absent key stays harmless. The check needs its own set of types, which has to match the branches in migratePref. The `else` remains as a safeguard for direct calls and for a type that is added to the set but not to the branches.

The comment in migratePrefs claims that nothing is written until the caller applies or commits, which is not true of the old keys, so I correct it too. A supported type that does not match the stored value is a separate problem, and I leave it alone. Tests should cover a single unsupported entry, a supported entry followed by an unsupported one with both old values still present afterwards, and an unsupported type with an absent key.

@@ -163,6 +163,8 @@
             Float::class -> putFloat(newKey, fromPrefs.getFloat(oldKey, 0f))
             String::class -> putString(newKey, fromPrefs.getString(oldKey, null))
             Set::class -> putStringSet(newKey, fromPrefs.getStringSet(oldKey, emptySet()))
+            // Throwing here keeps the old value, which would otherwise be removed without a copy.
+            else -> throw IllegalArgumentException("$type is not supported")
         }
         if (this == fromPrefs) {
             remove(oldKey)
@@ -175,12 +177,26 @@
     return this
 }
 
+/**
+ * The types migratePref has a branch for.
+ */
+private val MIGRATABLE_TYPES: Set<KClass<*>> = setOf(
+    Boolean::class, Int::class, Long::class, Float::class, String::class, Set::class
+)
+
 internal fun SharedPreferences.Editor.migratePrefs(
     fromPrefs: SharedPreferences,
     map: Map<String, Pair</* newKey */ String, /* type */ KClass<*>>>
 ): SharedPreferences.Editor {
-    // Each old key maps to its new key and type. Nothing is written until the caller applies or
-    // commits the returned editor.
+    // Each old key maps to its new key and type. New values are written only when the caller
+    // applies or commits the returned editor, but migratePref removes each old key right away.
+    // So all types are checked before the first entry is migrated.
+    map.forEach { (oldKey, valueMapping) ->
+        val type = valueMapping.second
+        if (type !in MIGRATABLE_TYPES && fromPrefs.contains(oldKey)) {
+            throw IllegalArgumentException("$type is not supported")
+        }
+    }
     map.forEach { (oldKey, valueMapping) ->
         val (newKey, type) = valueMapping
         migratePref(fromPrefs, oldKey, newKey, type)
